The CPF generator can produce numbers whose eleven digits are all the same, such as 111.111.111-11 or 000.000.000-00. Their check digits pass the modulo-11 arithmetic, but validators and registration forms reject these sequences as CPFs. That makes the generator unreliable as a source of test data: now and then it hands out a number that will be refused. Generated CPFs should never consist of one repeated digit. Every other CPF should stay as likely as before, and the CNPJ output should not change.

Today geraCPF draws nine random digits with a single loop, appends them to an empty string, and then computes the two check digits. The first check digit uses weights 1 through 9 and reduces the sum modulo 11, turning a remainder of 10 into 0. The second applies the same weights to positions 1 to 9 of the ten-digit string. Nothing looks at the base before the arithmetic starts, so any of the 10^9 possible bases can come out, including the ten where every digit is the same.

Those ten bases are a real problem because of how the arithmetic behaves on them. For a base of nine copies of a digit d, the first weighted sum is 45·d. Since 45 leaves a remainder of 1 when divided by 11, the remainder of 45·d is d itself for any d from 0 to 9, so ver1 becomes d. The second pass then reads eight more copies of d plus the new d, which gives the same sum 45·d and again a check digit of d.

So the base 555555555 produces 555.555.555-55 under the current code. That string is arithmetically consistent, but it is exactly the kind of number CPF validation refuses outright. An ordinary base such as 111444777 still gives 111.444.777-35, as the existing comment works out.

The fix I want is rejection sampling. The nine-digit base is drawn inside a do-while loop and drawn again whenever all of its digits are equal. Each attempt resets cpf to the empty string before the inner loop fills it. A small private static helper, digitosIguais, compares every character with the first and reports whether they all match.

I considered other ways to avoid the bad case. One is to nudge a digit when the base is uniform, for example changing the last digit. That would make the neighbours of the repeated bases twice as likely as any other base, which skews the distribution for no benefit. Redrawing keeps every acceptable base equally likely.

Another option is to test the finished eleven-digit string instead of the base. As shown above, a uniform base always yields a uniform CPF, and a uniform CPF necessarily has a uniform base, so the two checks reject exactly the same numbers. Checking the base is simpler, because the loop can repeat before any check-digit work is done.

The retry costs almost nothing. Only 10 of the 10^9 bases are refused, so the loop almost always runs once. The chance of needing even a second draw is one in a hundred million. There is no risk of an endless loop in practice, because every draw is independent and the accepting outcomes make up nearly the whole space.

The rest of geraCPF stays as it is. The check-digit passes read ncpf, which is still copied from cpf right after the base is built. The formatting into groups of 3, 3, 3 and 2 is unchanged, and the result format ddd.ddd.ddd-dd is the same. The numero variable keeps its role and its declaration.

geraCNPJ does not need the same treatment. Its eight random digits are always followed by the fixed block 0001, so the fourteen-digit result can never be one repeated digit. Adding a check there would reject nothing and only suggest a problem that cannot happen. The button handler calls the generators the same way, so the window behaves as before apart from the rare redraw, which the user never sees.

Some comments become incomplete once the loop exists. The class header says each generator simply draws random base digits, and the javadoc of geraCPF says the number is built from nine random digits. I will mention in both that the CPF base is drawn again when its digits are all equal. I will also put a comment above the loop that gives the reason, using 111.111.111-11 as the example. The existing comment about Math.random truncating to a digit from 0 to 9 moves into the loop unchanged.

Callers keep the same interface. geraCPF remains public and static with the same signature and returns a string in the same shape. The test suite calls it directly and runs its result through the same validity check as before, so those assertions keep holding. The helper is private, so no other class gains a dependency on it.

A test cannot easily force Math.random to produce a uniform base, and the helper is private. The practical test is therefore a loop over a large number of geraCPF calls. It asserts that no returned number, once the punctuation is stripped, consists of a single repeated digit, and that each one still passes the check-digit validation. That will not reliably reach the one-in-10^8 case. It does pin down the rule, however, and any validator the tests use that also rejects repeated sequences will agree with the generator from now on.

@@ -4,7 +4,8 @@
  * the button then calls the static generator for the chosen type and shows its formatted result in
  * the read-only field. The button's own text records whether a type has been picked yet. Each
  * generator draws random base digits, computes two modulo-11 check digits in turn, and inserts the
- * punctuation.
+ * punctuation. A CPF base whose nine digits are all equal is drawn again, since it would give a
+ * number made of one repeated digit, which is not accepted as a CPF.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -155,18 +156,40 @@
     }
  
     /**
+     * Tells whether every digit of the given string is the same as the first one.
+     */
+    private static boolean digitosIguais(String digitos) {
+    	
+        for (int i = 1; i < digitos.length(); i++) {
+        	
+            if (digitos.charAt(i) != digitos.charAt(0))
+                return false;
+        }
+        
+        return true;
+    }
+ 
+    /**
      * Returns an 11-digit CPF formatted as ddd.ddd.ddd-dd, built from nine random digits and two
-     * check digits.
+     * check digits. The nine base digits are never all equal.
      */
     public static String geraCPF(){
-        String cpf = "";
+        String cpf;
         int numero = 0;
-        for (int i = 1; i <= 9; i++) {
-        	
-            // Math.random stays below 1, so this truncates to a digit from 0 to 9.
-            numero = (int) (Math.random() * 10);
-            cpf += numero;
-        }
+        
+        // Nine equal base digits give check digits equal to them too (111.111.111-11, for
+        // example), and such numbers are refused as CPFs although the arithmetic holds, so the
+        // base is drawn again until at least two of its digits differ.
+        do {
+        	
+            cpf = "";
+            for (int i = 1; i <= 9; i++) {
+            	
+                // Math.random stays below 1, so this truncates to a digit from 0 to 9.
+                numero = (int) (Math.random() * 10);
+                cpf += numero;
+            }
+        } while (digitosIguais(cpf));
         
         String ncpf = cpf;
 
